When the app update prompt returns to the home screen, every result other than success shows the same "Cancel" toast, and nothing is written to the log. A user who declines cannot be told apart from an update flow that fails. Make the outcome of each update request readable in logcat, with failures standing out and their result code included. What the user sees should stay as it is.

`onActivityResult` checks for `InAppUpdateManager.RC_APP_UPDATE` and then asks one question: is `resultCode` different from `Activity.RESULT_OK`? If it is, the user sees a "Cancel" toast. If it is not, this method does nothing beyond calling the superclass. The numeric code is dropped in both cases, so this handler leaves no trace of what came back from the update flow.

This matters because the non-OK results do not all mean the same thing. `Activity.RESULT_CANCELED` is 0 and means that the user backed out. Any other non-OK value means that something else ended the flow, and the in-app update API uses 1 for a failed update. Under the present lines, 0 and 1 both give the "Cancel" toast and no log output. With the new lines, 0 gives the same toast plus an info entry saying the update was declined. A result of 1 gives the same toast plus a warning that contains `resultCode=1`. `RESULT_OK`, which is -1, still shows no toast, but it now leaves an info entry saying the update was accepted.

I put the decision in a small private function, `logUpdateResult`, with a `when` over the two standard `Activity` constants and an `else` branch. Extending the existing `if` would mix the choice of log level with the choice of toast, and I want the toast condition to stay exactly as it is. Changing the toast text for failures is tempting, but that alters what users read and is a separate decision. I also considered matching the update library's own failure constant. The `else` branch already covers that value along with any unexpected one, and printing the number keeps them distinguishable without tying this screen to another library type.

The call belongs inside the request code check, because a result from some other request would otherwise be logged as an update outcome. It runs before the toast, so the entry is written even if showing the toast goes wrong. Only the integer code is logged; the `data` intent stays out, since its contents are not needed to tell the three outcomes apart. A decline is an ordinary choice, so it gets info level, and only the `else` branch uses warning, which lets a logcat filter on warnings show just the failures. The call to `super.onActivityResult` still happens for every request code. The method's KDoc should also say why the log exists, as the shared toast makes that easy to miss.

A test should deliver -1, 0 and 1 with the update request code and check the level of each entry, and that the code appears in the warning. It should also check that the toast appears for 0 and 1 but not for -1. A fourth case with a different request code should produce neither an update entry nor a toast.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.AlphaAnimation
 import androidx.appcompat.app.AppCompatActivity
 import com.lormetra.latihansoal.R
@@ -124,9 +125,11 @@
     /**
      * Only the update request code is handled here. Any result other than RESULT_OK, such as
      * RESULT_CANCELED, shows a Cancel toast, and every request code still reaches the superclass.
+     * The toast does not tell a declined update from a failed one, so the outcome is also logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == InAppUpdateManager.RC_APP_UPDATE) {
+            logUpdateResult(resultCode)
             if (resultCode != Activity.RESULT_OK) {
                 with(Utility) { showToast("Cancel") }
             }
@@ -134,4 +137,23 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Accepting or declining is the user's choice and is logged as info. Any other result means
+     * the update flow itself went wrong, so it is logged as a warning with its code.
+     */
+    private fun logUpdateResult(resultCode: Int) {
+        when (resultCode) {
+            Activity.RESULT_OK ->
+                Log.i(TAG, "App update accepted")
+            Activity.RESULT_CANCELED ->
+                Log.i(TAG, "App update declined")
+            else ->
+                Log.w(TAG, "App update flow failed, resultCode=$resultCode")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeActivity"
+    }
+
 }
